A page opened through the "url" extra goes wrong when a comma appears anywhere but between title and address. An address containing a comma is cut short, a bare address with one is mistaken for a title, and a title with one sends the wrong text to the WebView. The whole title should be shown and the whole address loaded, with nothing dropped after a later comma.

The extra carries two things in one string, and onCreate takes it apart with url.split(","). That treats every comma as a separator, then uses only the first two pieces. Commas are legal in addresses and ordinary in titles, so the format is ambiguous under this reading. With "News,https://h/p?ids=1,2" the array has three elements, the header shows "News" and the WebView gets "https://h/p?ids=1"; the last id is lost silently. With the bare address "https://h/a,b" the header shows "https://h/a" and the WebView is asked to load "b".

The smallest remedy would be a split limit of two. It repairs the first example but not the second, and a title such as "Hi, all" in front of an address would still load " all" plus the rest. What really separates the parts is where the address begins, and the "://" of its scheme marks that. So I look for the first "://" and take the last comma before it as the separator. "News,https://h/p?ids=1,2" then gives "News" and "https://h/p?ids=1,2"; "https://h/a,b" has no comma before the scheme and stays whole; "Hi, all,https://h/p" gives "Hi, all" and the address.

When there is no "://" at all, I fall back to the first comma, so "Title,page" still gives "Title" and "page", and anything after a further comma now stays with the page. One odd input remains: an address without its own scheme that has a comma and later embeds a full address would be divided too late. I accept that, since nothing in the string tells it apart from a title with a comma. A string whose separator would be its final character, such as "Title,", is loaded whole today because split discards trailing empty pieces and split[1] then throws. I keep that result by returning the string as a single element instead of loading an empty address.

The bare case also deserves a direct path. At present the else branch asks for split[1] on a one-element array and relies on the exception to reach the fallback load. With a one-element result holding the full string, loading split[0] does the same job without throwing. The outer catch has to stay, because a null extra still throws on the first method call and falls through to loadUrl(url) as it does now. I keep the result in the same split field with the same shape, two elements with a title and one without, because the link handling probably reads it to find the first page's address. NewGamePageActivity starts this screen, and a plain title and address from it is read as before.

Tests should pin down the header text and the loaded address for the three comma examples, for "Title,page" and for an address with no comma. They should also check that "Title," loads whole without a title, and that a missing extra still does not get past the catch.

@@ -132,19 +132,18 @@
         // methods marked @JavascriptInterface are callable.
         wbComtentPage.addJavascriptInterface(new JsWebObject(this), "JsWebCall");//启用js回调函数
         try {
-             // "Title,page" splits into ["Title", "page"]: the first part becomes the header text
-             // and the second is loaded. Anything after a second comma is dropped.
-             split = url.split(",");
+             // "Title,page" gives ["Title", "page"]: the first part becomes the header text and
+             // the second is loaded.
+             split = splitPageExtra(url);
             if (split.length>1) {
                 tvWebPageTitle.setText(split[0]);
                 wbComtentPage.loadUrl(split[1]);
             }else {
-                // With no comma the array has one element, so split[1] throws and the catch below
-                // loads the whole string with no title.
-                wbComtentPage.loadUrl(split[1]);
+                // A bare address is the only element and is loaded with no title.
+                wbComtentPage.loadUrl(split[0]);
             }
         } catch (Exception e) {
-            // A null url also ends up here, because url.split throws before anything is loaded.
+            // A null url ends up here, because splitPageExtra throws before anything is loaded.
             try {
                 wbComtentPage.loadUrl(url);//直接加载你url地址，不加父类标题
             } catch (NullPointerException e1) {
@@ -184,6 +183,22 @@
     @OnClick(R.id.image_back_stack)
     public void onClick() {
         onBackPressed();
+    }
+
+    /**
+     * Separates the "url" extra into {title, address}, or {address} when it carries no title.
+     * Both the title and the address may contain commas themselves.
+     */
+    private static String[] splitPageExtra(String extra) {
+        int scheme = extra.indexOf("://");
+        // Commas after the scheme belong to the address, so the separator is the last one before
+        // it. Without a scheme the first comma is the separator.
+        int comma = scheme < 0 ? extra.indexOf(',') : extra.lastIndexOf(',', scheme);
+        // A comma at the very end has no address behind it, so the string is kept whole.
+        if (comma < 0 || comma == extra.length() - 1) {
+            return new String[]{extra};
+        }
+        return new String[]{extra.substring(0, comma), extra.substring(comma + 1)};
     }
 
     @Override
